The exception translator is hard to read and awkward to extend. Walking the cause chain and deciding what each known cause becomes happen in one loop body, as a run of type checks with casts, each of which throws from the middle of the loop. The referential-integrity test compares the SQL state against two separate constants joined by an or, so every further state adds another clause. The translation should read as one decision per cause, with the referential states kept together, while behaviour stays exactly as it is: same exceptions, message keys, texts and logging.

Today `handleExceptions` rethrows an `IsManException` unchanged. Otherwise it walks `e` and its causes. At each level it tests for `StaleStateException`, then `ConstraintViolationException`, then `JDBCConnectionException`. Each test casts where it needs to, logs, and throws straight out of the loop. If no cause matches, it logs "no translation for this exception" and returns normally, so the caller decides what to throw. Every caller uses it the same way, as a bare statement `ExceptionHandler.handleExceptions(e);` (or with `ex`) inside a catch block.

The awkward part is the structure. The loop does two jobs: it walks the chain, and it translates each link. The translation is an instanceof ladder with throws scattered through it, so finding "what does this cause become" means reading past the chain handling, and finding "how is the chain walked" means reading past three translation branches. The constraint branch is the longest and carries its own sub-decision on the SQL state. That check, `FOREIGN_KEY_VIOLATION.equals(state) || RESTRICT_VIOLATION.equals(state)`, is spelled as a chain of equals calls over loose string constants. It is really a membership test in a small fixed set of states.

My plan is to have the loop ask one question per link. A private `translate(Throwable)` returns the application exception for a known cause, or null when the cause is not one it knows. The loop throws the first non-null answer. The constraint case gets its own `translateConstraintViolation(ConstraintViolationException)`, so the cast happens once, at the call, and the SQL-state logic sits in one place. The two state constants become one unmodifiable `Set<String>` built from "23503" and "23001", and the test becomes `REFERENTIAL_STATES.contains(state)`. These are plain Java 5 collections (`HashSet`, `Arrays.asList`, `Collections.unmodifiableSet`), in keeping with the rest of the code, which uses no newer language features. They need four new `java.util` imports.

I also considered other shapes. A map from exception class to handler would suit a long list, but three cases do not justify it, and lookups by exact class would miss subclasses that instanceof catches today. That is a real behaviour change for Hibernate's exception hierarchy. Another option is to keep the throws but move the loop into a helper that returns the matching Throwable. That still leaves the casts and the scattered throws. Returning the translated exception keeps a single throw site in `handleExceptions` and keeps the order of the checks visible.

Behaviour has to stay identical, so I check it case by case. The order of the tests inside `translate` is unchanged, and so are the logger levels and message texts: "stale object" at debug, "constraint violation, SQL state " plus the state at debug, "database connection error" at error. The message keys are unchanged too, and so is the referential message prefix built from `REFERENTIAL_INTEGRITY_VIOLATION`. That public constant stays as it is, because DAOProxy matches on its text. The constraint debug log now passes `cve` rather than `t`, but it is the same object. The one difference a caller could notice is the stack trace of the new exception, which gains frames for the helpers that created it. That trace is not the cause chain, and nothing should depend on it.

A null SQL state is the one edge case to check. `JDBCExceptionHelper.extractSqlState` can return null when the driver reports no state. Today `"23503".equals(null)` is false. `HashSet.contains(null)` is also false, so a stateless constraint violation still becomes a duplicate-identity error. The return type of both helpers is `IsManException`, which assumes `IsManDuplicateIdentityException` is a subclass. That is probably so, since the method throws it while declaring only `IsManException`, but it still has to be checked against the class itself.

Take a `HibernateException` wrapping a `ConstraintViolationException` with state "23503" and constraint name "fk_payee". Today the loop passes the wrapper, reaches the cause, and throws `IsManDuplicateIdentityException` with message "referential integrity violation: fk_payee" and key "error.isman.referentialConstraint". After the change, `translate` returns null for the wrapper. For the cause, it returns that same exception, which the loop throws. With state "23505" both versions produce message "fk_payee" with key "error.isman.duplicate.identity".

Take a plain `RuntimeException` with no cause. Both versions find no translation, log the "no translation" error with `e`, and return normally, so the calling task goes on to throw whatever it throws now.

A test should pin down four things. The first is the referential and duplicate split for states "23503", "23001", another state, and a null state. The second is that a stale-state or connection exception nested two levels deep is still found. The third is that an `IsManException` passed in comes back as the same instance. The fourth is that an unknown exception makes the method return without throwing.

@@ -4,6 +4,10 @@
 import biz.raldanix.exceptions.IsManException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,14 +29,16 @@
 	 */
 	public static final String REFERENTIAL_INTEGRITY_VIOLATION = "referential integrity violation";
 
-	/** SQL states of a foreign key (and restrict) violation. */
-	private static final String FOREIGN_KEY_VIOLATION = "23503";
-	private static final String RESTRICT_VIOLATION = "23001";
+	/** SQL states of a foreign key violation ("23503") and a restrict violation ("23001"). */
+	private static final Set<String> REFERENTIAL_STATES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("23503", "23001")));
 
 	private ExceptionHandler() {
 	}
 
 	/**
+	 * Tries e and then each of its causes in turn; the first known one is translated and thrown.
+	 *
 	 * @param e the exception caught around a unit of work
 	 * @throws IsManException the translation of a known exception (an IsManException as is,
 	 *             a stale object, a constraint violation, a lost connection)
@@ -45,30 +51,47 @@
 
 		for (Throwable t = e; t != null; t = t.getCause()) {
 
-			if (t instanceof StaleStateException) {
-				logger.debug("handleExceptions(): stale object", t);
-				throw new IsManException("error.isman.staleObject");
-			}
-
-			if (t instanceof ConstraintViolationException) {
-				ConstraintViolationException cve = (ConstraintViolationException) t;
-				SQLException sqle = cve.getSQLException();
-				String state = JDBCExceptionHelper.extractSqlState(sqle);
-				String detail = cve.getConstraintName() != null ? cve.getConstraintName() : sqle.getMessage();
-				logger.debug("handleExceptions(): constraint violation, SQL state " + state, t);
-				if (FOREIGN_KEY_VIOLATION.equals(state) || RESTRICT_VIOLATION.equals(state)) {
-					throw new IsManDuplicateIdentityException(REFERENTIAL_INTEGRITY_VIOLATION + ": " + detail,
-							"error.isman.referentialConstraint");
-				}
-				throw new IsManDuplicateIdentityException(detail, "error.isman.duplicate.identity");
-			}
-
-			if (t instanceof JDBCConnectionException) {
-				logger.error("handleExceptions(): database connection error", t);
-				throw new IsManException("error.isman.db.connection");
+			IsManException translated = translate(t);
+			if (translated != null) {
+				throw translated;
 			}
 		}
 
 		logger.error("handleExceptions(): no translation for this exception", e);
 	}
+
+	/**
+	 * @param t one link of the cause chain
+	 * @return the application's exception for a known cause, or null when t is not one
+	 */
+	private static IsManException translate(Throwable t) {
+
+		if (t instanceof StaleStateException) {
+			logger.debug("handleExceptions(): stale object", t);
+			return new IsManException("error.isman.staleObject");
+		}
+
+		if (t instanceof ConstraintViolationException) {
+			return translateConstraintViolation((ConstraintViolationException) t);
+		}
+
+		if (t instanceof JDBCConnectionException) {
+			logger.error("handleExceptions(): database connection error", t);
+			return new IsManException("error.isman.db.connection");
+		}
+
+		return null;
+	}
+
+	private static IsManException translateConstraintViolation(ConstraintViolationException cve) {
+		SQLException sqle = cve.getSQLException();
+		String state = JDBCExceptionHelper.extractSqlState(sqle);
+		String detail = cve.getConstraintName() != null ? cve.getConstraintName() : sqle.getMessage();
+		logger.debug("handleExceptions(): constraint violation, SQL state " + state, cve);
+		if (REFERENTIAL_STATES.contains(state)) {
+			return new IsManDuplicateIdentityException(REFERENTIAL_INTEGRITY_VIOLATION + ": " + detail,
+					"error.isman.referentialConstraint");
+		}
+		return new IsManDuplicateIdentityException(detail, "error.isman.duplicate.identity");
+	}
 }
